When a permission has been denied with "don't ask again", the guidance dialog sends the user to the app's settings page. The activity is never told when the user comes back, so the screen cannot re-check and continue. It stays stuck in its denied state until something else triggers a new check. The settings page should be able to open so that the activity is notified on return, while existing callers keep working as they do today. It should also be easy to get the list of permissions that are still missing at that point, so the caller knows what the user changed.

The never-ask-again helper loops over the denied permissions. At the first one for which `shouldShowRequestPermissionRationale` answers false, it shows an `AlertDialog`. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's package URI and calls `activity.startActivity(intent)`. That is a fire-and-forget launch: the activity gets no callback tied to the settings trip. The only thing that happens when the user returns is the ordinary lifecycle resume, which also fires for unrelated reasons, such as a dialog closing or the screen turning back on.

That is the gap. The header comment says the request code is the only link between a request and its result. The settings launch has no request code at all, so there is nothing to link. The activity calls `hasPermissions` and drives the request with a fixed `RC_PERM`. It has no clean point at which to ask whether the user granted something in settings.

The natural fix on Android is to launch the settings screen with `startActivityForResult` and a caller-chosen code. The activity's `onActivityResult` then fires with that code when the user returns. The settings screen does not report anything meaningful as a result code, so the caller must re-examine the permissions itself.

`hasPermissions` only answers yes or no. For a multi-permission screen the caller wants to know which ones are still missing. So I also want a helper that returns the list of permissions not yet granted. It should follow the same rule as `hasPermissions`: below API 23 nothing is denied, so it returns an empty list.

The existing six-argument `checkDeniedPermissionsNeverAskAgain` must keep compiling and behaving identically. It is called with `null` as the negative listener and a `List<String>` of denied permissions. I keep that signature and make it delegate to a seven-argument version that takes a trailing `settingsRequestCode`. A public constant stands for "no result wanted", and the old signature passes it.

In the click handler, a non-negative code goes through `startActivityForResult`, and anything else keeps the plain `startActivity` call. That way the old path is exactly the old behaviour, not merely equivalent to it. `Activity.startActivityForResult` with a negative code would probably act like `startActivity` anyway. I still prefer the explicit branch so a reader sees both cases.

The extra parameter is marked `final` because the anonymous listener captures it. There is no overload ambiguity when callers pass `null` for the listener, because the two overloads differ in argument count (six versus seven).

I considered two alternatives. One is adding a boolean flag plus a fixed internal request code. That would force the library to pick a code that could collide with the activity's own codes. Letting the caller choose the code matches how `requestPermissions` already takes `requestCode` from the caller. The other is a callback interface invoked on return. That would need state kept across the activity's lifecycle, which the header explicitly says this class does not keep. A request code handed back through `onActivityResult` keeps the class stateless.

Edge cases:
- A code of 0 is valid for `startActivityForResult`, so the test must be `>= 0` rather than `> 0`.
- The dialog is only shown when some denied permission no longer warrants a rationale. If every denied permission can still be asked again, the method returns false and no settings launch happens regardless of the code.
- The new listing helper with an empty `perms` array returns an empty list, mirroring `hasPermissions` returning true for an empty array.
- On pre-M devices it returns an empty list without touching `ContextCompat`.

Two examples make the difference concrete.

In the first, a caller passes denied list `[CAMERA]`, where the rationale answer is false, with settings code 2. Today the positive button calls `startActivity`, and on return the activity hears nothing specific. With the new overload, the positive button calls `startActivityForResult(intent, 2)`. `onActivityResult` then arrives with request code 2, and the caller can ask for the denied list of its permissions.

In the second, `CAMERA` is now granted and `RECORD_AUDIO` is still off. The list comes back as `[RECORD_AUDIO]`, and `hasPermissions` for the same pair still returns false.

A caller using the six-argument form with these inputs sees the same dialog and the same `startActivity` launch as before, and the same true return.

I also update the header comment to describe the settings round trip, since its sentence about the request code being the only link would otherwise read as if settings were outside that scheme.

Tests should pin down four things:
- The six-argument call launches via `startActivity`.
- The seven-argument call with 0 and with a positive code launches via `startActivityForResult` with that exact code.
- A negative code falls back to `startActivity`.
- The listing helper preserves input order and returns only the ungranted entries.

@@ -5,7 +5,9 @@
  * page when a denied permission no longer warrants a rationale. The calls fit together as check,
  * then request, then onRequestPermissionsResult from the activity's result callback, then the
  * never-ask-again check on the denied list. No state is kept between calls; the request code is
- * the only link between a request and its result.
+ * the only link between a request and its result. The settings page can be opened with its own
+ * request code so that the activity's onActivityResult hears when the user comes back; the
+ * settings screen reports no result of its own, so the denied permissions are then listed again.
  */
 package com.project.library.permission;
 
@@ -31,6 +33,11 @@
 public class PermissionControl {
 
     /**
+     * 打开设置页时不需要返回结果（以 startActivity 打开）
+     */
+    public static final int NO_SETTINGS_REQUEST_CODE = -1;
+
+    /**
      * 是否已拥有全部权限（Android M 以下总是 true）
      */
     public static boolean hasPermissions(Context context, String... perms) {
@@ -46,6 +53,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序（Android M 以下总是空列表），可在从设置页返回后重新检查
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        // Before API 23 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -122,6 +146,19 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String tip, int posBtnRes, int negBtnRes,
                                                              DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(activity, tip, posBtnRes, negBtnRes, negativeListener, deniedPerms,
+                NO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 同上；settingsRequestCode >= 0 时以 startActivityForResult 打开设置页，用户返回时 activity 的
+     * onActivityResult 会收到该请求码，可再用 getDeniedPermissions 重新检查
+     *
+     * @return true 表示已弹出设置引导框
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String tip, int posBtnRes, int negBtnRes,
+                                                             DialogInterface.OnClickListener negativeListener, List<String> deniedPerms,
+                                                             final int settingsRequestCode) {
         // For a permission that was just denied, a false rationale answer is taken as "never ask
         // again"; the first such permission shows one dialog and returns at once.
         for (String perm : deniedPerms) {
@@ -135,7 +172,13 @@
                                 // The package URI makes the settings screen open this app's own
                                 // details page.
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                if (settingsRequestCode >= 0) {
+                                    // The activity's onActivityResult receives this code when the
+                                    // user returns from the settings screen.
+                                    activity.startActivityForResult(intent, settingsRequestCode);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
                             }
                         })
                         .setNegativeButton(negBtnRes, negativeListener)
